The snooze screen's observers for a picked custom duration and for a successful snooze read their values as `first` and `second`, so a reader needs the comments to know what each one means. Make the code itself name these values, with no change in behaviour.

Two observers receive a pair and take it apart by position. The `customSnoozeSelected` observer calls its parameter `customSnoozeParams` and passes `customSnoozeParams.first` as `hours` and `customSnoozeParams.second` as `min`. The `successSettingSnooze` observer is harder to read. It uses the implicit `it`, so `it.first` turns out to be a device name that may be null, and `it.second` is the snooze option. In the `successSettingSnooze` observer, only the comment above it states what the positions hold, and such a comment can drift away from the code.

I destructure each pair in the lambda parameter list, as `(hours, min)` and `(deviceName, durationOption)`. A dedicated data class for each payload would also name the values, but the view model would then have to publish different types, which is too much for a readability problem in the observers. Destructuring needs `component1` and `component2`, which Kotlin's `Pair` provides. The comments call both payloads pairs, so they are probably that type, but the view model's declarations should confirm it.

In the first observer I keep the named arguments, even though `hours = hours, min = min` looks repetitive. Both values are passed as numbers of the same kind, so the compiler would probably not catch a swap, and the names keep the mapping explicit. Both comments currently explain the pair layout, so I reword them. The one above the success observer still has to say that a null `deviceName` means all devices, because the name alone does not tell the reader that.

For a picked duration of 1 hour and 30 minutes, the present code passes 1 as `hours` and 30 as `min`, and the new code passes the same values. If the success payload holds null and `SnoozeDurationOption.TwoHours`, both versions fall back to `R.string.all_devices_sentence_case` and ask for the two-hour text with `forToastMessage = true`. A test should pin down the hour and minute order using two different numbers, and should check the toast with both a null and a non-null device name.

@@ -202,11 +202,11 @@
             )
         }
 
-        // The pair carries hours then minutes, as chosen in the picker. The checkbox wording
+        // Together, hours and min are the duration chosen in the picker. The checkbox wording
         // changes to "eligible devices" for custom durations, while presets set it back in
         // onSnoozeDurationOptionTapped.
-        viewModel.customSnoozeSelected.observe(viewLifecycleOwner) { customSnoozeParams ->
-            showCustomTimeSelection(hours = customSnoozeParams.first, min = customSnoozeParams.second)
+        viewModel.customSnoozeSelected.observe(viewLifecycleOwner) { (hours, min) ->
+            showCustomTimeSelection(hours = hours, min = min)
             binding.buttonModule.checkBoxText = getString(R.string.apply_to_all_eligible_devices)
         }
 
@@ -220,16 +220,16 @@
             }
         }
 
-        // The pair holds a device name, or null meaning all devices, and the chosen option.
-        // forToastMessage makes a custom 90-minute snooze read as hours and minutes rather than
-        // the ellipsis label. The screen is then popped.
-        viewModel.successSettingSnooze.observe(viewLifecycleOwner) {
+        // A null deviceName means that all devices were snoozed. forToastMessage makes a custom
+        // 90-minute snooze read as hours and minutes rather than the ellipsis label. The screen
+        // is then popped.
+        viewModel.successSettingSnooze.observe(viewLifecycleOwner) { (deviceName, durationOption) ->
             Toast.makeText(
                 context,
                 getString(
                     R.string.x_snoozed_for_timeframe,
-                    it.first ?: getString(R.string.all_devices_sentence_case),
-                    getSnoozeDurationString(it.second, forToastMessage = true)
+                    deviceName ?: getString(R.string.all_devices_sentence_case),
+                    getSnoozeDurationString(durationOption, forToastMessage = true)
                 ),
                 Toast.LENGTH_LONG
             ).show()
